isTopicInfoEmpty only looks at author, publishTime and readCount. A topic that arrives with a title, share data, comment targeting, a non-zero count or a set flag, but no author, date or reads, is still reported as empty. Its header data is then treated as missing. A blank author such as "  " counts as data, although it shows nothing. A topic should count as empty only when none of the fields a header can show or act on holds a value, and whitespace-only text should count as missing. The field comments need to match.

Today the emptiness check is one expression: TextUtils.isEmpty(publishTime) && TextUtils.isEmpty(author) && readCount == 0. The javadoc above it states the consequence openly: title, the share fields and the other counters are not checked, so a topic that carries only a title still counts as empty. That matches the code, but it is the wrong answer for a method whose stated job, in the class comment, is to decide whether any header data arrived. A title is header data. So are a share link, a comment link, a comment count and a liked flag.

Take the JSON {"title":"Hello","shareLink":"x"}. Gson leaves publishTime and author at null and readCount at 0. All three conditions hold and the method returns true. Whatever calls it probably hides or skips the header, even though there is a title to show and a link to share. Now take {"author":"  ","readCount":0}. TextUtils.isEmpty("  ") is false because the string is not zero-length, so the method returns false. A header made of two spaces counts as real content.

Both mistakes come from the same cause. The check is too narrow about which fields it considers, and too literal about what counts as text. I want one rule for all of it. The topic is empty only when no field a user can see or act on carries a value, and a string carries a value only when it has at least one non-whitespace character.

For text I use TextUtils.getTrimmedLength. It lives in android.text.TextUtils, which the file already imports, so nothing new is pulled in. It does not accept null, so the helper guards against that first. I wrap it in a small private static varargs helper, hasText. That way the checks read as groups: the visible header text (title, author, publishTime), the four share fields, and the comment targeting (commentLink, commentObjId). A matching helper, hasCount, covers the counters.

Counters need care because they are primitive ints. The readCount comment says it: a missing key and an explicit zero look the same. I cannot tell "the server sent 0" from "the server sent nothing" without changing the field types. Changing int to Integer would alter the Serializable shape of the class and the getter contract, so I will not do it. What I can rely on is the reverse. Since a missing key leaves 0, any non-zero value must have come from the JSON or from a later setter. So a counter proves presence when it is != 0, not when it is > 0. This keeps the spirit of the old readCount == 0 test and extends it to favCount, commentCount and likeCount. The readCount comment currently says isTopicInfoEmpty relies on the zero ambiguity. I reword it to say non-zero is the only proof, and that the same holds for the other three counters.

The two booleans follow the same logic. false is the default for a missing key, so only true says anything. If isLiked or isFavorited is true, the topic is not empty.

Three fields stay out on purpose. bgColor only styles the header, and a colour with nothing to put on it is still an empty header. commentType is a primitive whose 0 cannot be told from a missing key, and a type without a commentObjId gives nothing to comment on; commentObjId is already checked. nbHide is not header content, and its comment says no logic in the class reads it. I keep that true. I document the first two choices on their fields, because a reader who sees the wide check will otherwise wonder whether they were forgotten. The bgColor field has no comment yet, so it gets a short one. The commentType comment gains a sentence.

I considered keeping TextUtils.isEmpty and only adding more fields. That would fix the title case and leave the whitespace case as it is. The blank-author example shows the literal test is part of the same bug: the method answers "is there something to show", and whitespace shows nothing. I also considered a plain trim().length() check. getTrimmedLength gives the same answer without building a new string, and it is the helper the platform offers next to isEmpty.

Some behaviour changes for callers, and the note has to own them. Every topic that used to be reported empty while holding any of the newly checked values now reports non-empty. Every topic whose only content was whitespace text in author or publishTime now reports empty, where it used to report non-empty. The case the old javadoc spelled out stays the same: publishTime null, author "" and readCount 0, with nothing else set, gives true. readCount 5 still gives false. A non-empty author still gives false, as long as it has a visible character.

Local mutations matter too. The favourite flow elsewhere in the program sets favCount from a server result and calls setIsFavorited(true) on the same object. After that, isTopicInfoEmpty on that object returns false even if it returned true before. I think that is right: an object the user has just favourited is plainly a real topic. It does mean the answer can change over the object's lifetime. The javadoc says the method reads current field values, so that is not a surprise.

The body is written as a chain of early returns, one per group: header text, share text, comment targeting, counters. The flags are the final expression. A single long boolean expression across fifteen fields would be hard to read and hard to change. Splitting it also lets the javadoc name each group in the same order as the code. The javadoc examples are rewritten to match the new rule, including the title-only and whitespace-only cases, which now come out the opposite way.

The class comment at the top also says isTopicInfoEmpty combines three values. That becomes false, so I rewrite that sentence to describe the wider check, the whitespace rule and the non-zero rule in a few words. No getter, setter, field name or serialized key changes. The Gson mapping and the Serializable form stay exactly as they are. Every existing call that reads or writes these fields keeps working and gets the same values.

A test should pin down the cases the old code got wrong. A bean with only title "Hello" must report false. One with only shareLink set, one with only commentCount 3, one with only likeCount -1, and one with only isLiked true must each report false. A bean with author "  " and publishTime "\t" and nothing else must report true. It should also pin what stays the same: a freshly constructed bean reports true, and readCount 5 alone reports false. Finally, it should pin the exclusions. A bean with only bgColor "#fff", only commentType 2, or only nbHide 1 must still report true, so a later widening of the rule is a deliberate decision rather than an accident.

@@ -3,8 +3,10 @@
  * counters (reads, favourites, comments, likes) and the liked/favourited flags. It also carries
  * comment targeting (commentObjId, commentType), a bgColor string, a publishTime string and an
  * nbHide int. Gson fills every field directly. Primitive fields default to 0 or false when their
- * key is missing, and string fields default to null. isTopicInfoEmpty combines three of these
- * values to decide whether any header data arrived.
+ * key is missing, and string fields default to null. isTopicInfoEmpty looks at every field a
+ * topic header can show or act on (title, author, publishTime, the share fields, the comment
+ * targeting, the counters and the two flags) and reports empty only when none of them carries a
+ * value. Whitespace-only text counts as missing, and a counter counts only when it is non-zero.
  */
 package com.lorridor.bean;
 
@@ -32,7 +34,8 @@
 
     /**
      * A primitive int, so a missing "readCount" key and an explicit zero look the same.
-     * isTopicInfoEmpty relies on exactly that.
+     * isTopicInfoEmpty therefore treats only a non-zero value as proof that the counter arrived.
+     * The same holds for favCount, commentCount and likeCount.
      */
     @Expose
     @SerializedName("readCount")
@@ -70,6 +73,10 @@
     @SerializedName("isFavorited")
     private boolean isFavorited;
 
+    /**
+     * Only styles the header. isTopicInfoEmpty ignores it, because a colour with no content to
+     * show is still an empty header.
+     */
     @Expose
     @SerializedName("bgColor")
     private String bgColor;
@@ -89,7 +96,8 @@
 
     /**
      * A primitive int that defaults to 0 when the key is missing. It is usually read together with
-     * commentObjId.
+     * commentObjId. isTopicInfoEmpty ignores it: 0 cannot be told apart from a missing key, and a
+     * type without commentObjId gives nothing to comment on.
      */
     @Expose
     @SerializedName("commentType")
@@ -257,13 +265,33 @@
     }
 
     /**
-     * Returns true only when all three checks hold. TextUtils.isEmpty is true for null or a
-     * zero-length string. For example, publishTime null, author "" and readCount 0 gives true. Any
-     * non-empty author, or readCount 5, gives false. Title, share fields and the other counters
-     * are not checked, so a topic with only a title still counts as empty.
+     * Returns true only when nothing a topic header can show or act on carries a value, judged on
+     * the current field values.
+     * Text fields checked: title, author, publishTime, shareTitle, shareDesc, shareLink,
+     * shareImage, commentLink and commentObjId. A text field counts as present only when it holds
+     * at least one non-whitespace character, so null, "" and "  " all count as missing.
+     * Counters checked: readCount, favCount, commentCount and likeCount. A counter counts as
+     * present when it is non-zero, because a missing key leaves it at 0.
+     * Flags checked: isLiked and isFavorited count as present when true.
+     * bgColor, commentType and nbHide are not checked.
+     * For example, publishTime null, author "" and readCount 0 with nothing else set gives true.
+     * A title "Hello" alone gives false, readCount 5 alone gives false, and author "  " alone
+     * gives true.
      */
     public boolean isTopicInfoEmpty(){
-        return TextUtils.isEmpty(publishTime)&&TextUtils.isEmpty(author)&&readCount==0;
+        if (hasText(title, author, publishTime)) {
+            return false;
+        }
+        if (hasText(shareTitle, shareDesc, shareLink, shareImage)) {
+            return false;
+        }
+        if (hasText(commentLink, commentObjId)) {
+            return false;
+        }
+        if (hasCount(readCount, favCount, commentCount, likeCount)) {
+            return false;
+        }
+        return !isLiked && !isFavorited;
     }
 
     /**
@@ -288,4 +316,30 @@
                 ", publishTime='" + publishTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reports whether at least one of the given values contains a non-whitespace character.
+     * Null and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one of the given counters is non-zero. Zero is what a missing key
+     * leaves behind, so only a non-zero value shows that the counter arrived.
+     */
+    private static boolean hasCount(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
